When checkMarket returns false because the market app is not on the device, the rejected package is still remembered, and a later initMarket configures the rating dialog with it. After a failed check, initMarket should use the channel default, so players aren't sent to a missing store.

checkMarket writes its argument into mMarketPackage before it knows whether the app exists, then passes that field to getPackageInfo. Both failing exits, the null info branch and the catch block, log and return false but leave the field as it is. initMarket derives the channel value only when the field holds nothing, so a package that has just been rejected counts as a deliberate choice. The proxy wrapper keeps one RatingService instance in a field, so the stale value survives from one call to the next.

I want the field to hold only a package that passed the check, or nothing. The smallest way there is to set it to null in each failing exit, which hands the decision back to the existing fallback in initMarket. The alternative is to keep whatever was stored before the failed call and assign only on success. That would bring back an older choice the caller has already moved away from, and today's code discards that choice anyway. Falling back to the channel value is easier to predict.

Take "com.example.market" on a device without it. Today getPackageInfo throws, checkMarket returns false, and the next initMarket still sends "com.example.market". With the change checkMarket still returns false, but the field is null and initMarket works out the channel value. If the same package is installed, neither failing exit runs, so it stays stored and is sent as before.

The catch takes every Exception, so a lookup that fails for some other reason also clears the field; that fits, since the method reports false there too. The channel default is not itself checked for presence, so it may still name a missing app, and I leave that alone. The class comment has to describe the new rule. A test should pin down a failed check followed by initMarket, a successful check followed by initMarket, and a success followed by a failure, where the default should win.

@@ -3,8 +3,9 @@
  * market app is installed on the device. initMarket keeps mMarketPackage if it is already set;
  * otherwise it derives the value from the SDK config's channel operator. It then converts a
  * RatingSettingData to a JSONObject through Gson and passes it to DependencyManager. checkMarket
- * overwrites mMarketPackage with its argument, so a later initMarket sends that package instead of
- * the channel default. moduleApiMonitor is public so the proxy wrapper can report calls on it.
+ * overwrites mMarketPackage with its argument and clears it again when the check fails, so a later
+ * initMarket sends a package that passed the check, or else the channel default. moduleApiMonitor
+ * is public so the proxy wrapper can report calls on it.
  */
 package com.bytedance.ttgame.module.rating;
 
@@ -123,9 +124,12 @@
         PackageInfo info;
         try {
             // With flags 0 only basic package data is requested; a package that is not installed
-            // ends up in the catch block, and the method returns false.
+            // ends up in the catch block, where the field is cleared and the method returns false.
             info = currentActivity.getPackageManager().getPackageInfo(mMarketPackage, 0);
             if (info == null) {
+                // Forget the rejected package, so the next initMarket recomputes the channel
+                // default instead of sending a market that is not on the device.
+                mMarketPackage = null;
                 RatingLogger.logMarketCheck("本地未安装该应用市场APP");
                 if (getGLog() != null) {
                     getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false");
@@ -133,6 +137,8 @@
                 return false;
             }
         } catch (Exception e) {
+            // Same as above: a package that failed the check must not reach initMarket.
+            mMarketPackage = null;
             RatingLogger.logMarketCheck("本地未安装该应用市场APP,error = " + e.toString());
             if (getGLog() != null) {
                 getGLog().i(getRATING_TAG(), "本地未安装该应用市场APP, return false, error = " + e.toString());
